A Stack card whose view list is empty still claims an almost endless run of pages, and resolving any position for it divides by zero. An empty Stack should report no pages, and position lookups on it should be safe, so one badly configured card cannot crash the screen.

For Stack cards, getCurrentPosition returns position % views.length, and getCount answers zero only when views is null. An array that exists but holds nothing passes that check and reaches the Stack branch, whose comment explains that Integer.MAX_VALUE keeps the pager scrolling. So an empty Stack advertises a huge number of pages with nothing behind them, and the remainder that should fold a position into range has a divisor of zero.

With a Stack card and an empty array, getCurrentPosition(0) throws an ArithmeticException today, and the pager is invited to ask for page 0 because the count is not zero. Under the new lines the count is 0, so the pager has no page to request, and getCurrentPosition(0) gives back 0. With three views, position 7 resolves to 1 both before and after, since the remainder is still what a populated Stack uses.

The count is the root of the trouble, but I don't want to stop there: getCurrentPosition is public, so something outside the pager can call it directly, and a null array fails there as well even though getCount already tolerates one. For both cases I return the position unchanged, which is what every other kind of card already gets. Returning a fixed 0 would suggest a valid first index that doesn't exist, and throwing a clearer exception would still bring down the screen over an empty card. I split the single conditional expression into early returns so the reason for the guard can sit beside it. The comments on both methods need to mention the empty case too.

A test should pin down that an empty Stack reports 0 pages and resolves a position without throwing, that a null array does the same, and that a Stack with three views still loops and folds 7 to 1. A non-Stack card with an empty array should report 0 pages; the widened check now answers that directly.

@@ -402,10 +402,18 @@
 
     /**
      * Folds pager positions back onto the views array for Stack cards; with three views, position
-     * 7 gives 7 % 3 = 1. Other cards get the position unchanged.
+     * 7 gives 7 % 3 = 1. Other cards, and Stack cards without any views, get the position
+     * unchanged.
      */
     public int getCurrentPosition(int position) {
-        return card != null && card.getCardType() == Card.CardType.Stack ? position % views.length : position;
+        if (card == null || card.getCardType() != Card.CardType.Stack) {
+            return position;
+        }
+        // With no views there is nothing to fold onto, and the remainder would divide by zero.
+        if (views == null || views.length == 0) {
+            return position;
+        }
+        return position % views.length;
     }
 
     /**
@@ -505,13 +513,15 @@
 
     @Override
     public int getCount() {
-        // Game-stats mode defers to getGameStatsCount; views mode returns 0 while views is null.
+        // Game-stats mode defers to getGameStatsCount; views mode returns 0 while views is null or
+        // empty.
         switch (contentType) {
             case GameStats: {
                 return getGameStatsCount();
             }
             case Views: {
-                if (views == null) {
+                if (views == null || views.length == 0) {
+                    // Checked before the Stack case, because an empty Stack has no page to loop.
                     return 0;
                 } else if (card != null && card.cardType == Card.CardType.Stack) {
                     // Integer.MAX_VALUE lets a Stack pager scroll almost without end, with
